Spawning a screen under an id that already shows a different screen leaves the old screen in place. The old child keeps its live scope and is never reported to the container. The new view then arrives with the same id, so the container can keep a stale screen on display and hold two views with one id. Later lookups by that id may reach the wrong one.

Spawning over a different screen should replace it. The container should be told to take the old view away before the new one is handed over, so only the new screen stays on display.

Today `spawnChildScope` looks up the container's view with the given id. It proceeds when there is no such view, or when that view's Mortar scope has a name other than `blueprint.getMortarScopeName()`. In that second case the comment says plainly that "a child with another scope is not removed here". The conductor goes on to create a fresh child scope, inflate a view through `Layouts.createView`, give it the same id and pass it to `onChildScopeCreated`. The old view is left alone, and so is its scope, which keeps running. The callback is told nothing about it.

The screens built on this conductor add the new view in their callback, so the container now has two children carrying one id. A small example shows the problem. Id 3 currently shows a view whose scope is named "A", and a blueprint whose scope is named "B" is spawned under id 3. Under the present lines the "A" view and its scope stay, and a "B" view with id 3 is created and handed over. On screen the old screen may still show, behind or beside the new one. The next `destroyChildScope(3)` calls `findViewById(3)`, which returns whichever match it meets first in child order, probably the older "A" view. So the "B" scope can outlive its screen, and the "A" screen is the one torn down. The list views use adapter positions as ids and the restaurant view uses indexes, so reusing an id for a different screen is an ordinary event for them.

The fix I want is for a spawn over a different screen to act as a replacement. The old child's scope is destroyed and the view goes to `onChildScopeDestroyed` first. Only then is the new scope created and the new view passed to `onChildScopeCreated`. The conductor still never adds or removes views itself, and the file header insists on that. The container only gets one more report through the callback it already handles. For the example above, the new lines destroy "A" and report its view as destroyed. They then create "B" and report the new view, all within the one spawn call.

I could instead add a third callback method for replacement. Three views implement `OnChildrenScopeChange`, and a new abstract method would break every one of them. The existing destroyed-then-created pair already means "take this away, show that", so I keep the interface as it is and only document the order.

To share the teardown between both paths, I move it into a private helper. The helper destroys the old child's scope when it is still live, then reports the view. One difference matters. In `destroyChildScope` the existing rule stays: a child whose scope is already destroyed is ignored, and nothing is reported. When replacing, though, the old view must leave the container even if its scope is already gone, or the duplicate id problem returns. So the helper takes a flag. With the flag set, the view is reported even when its scope was already destroyed, and the scope is not destroyed a second time. `destroyChildScope` calls the helper without the flag and behaves exactly as it does now.

The guard on the parent scope stays where it was. If `myScope.isDestroyed()`, nothing is created, and now nothing is replaced either. Tearing down the old child in that state would leave the container empty with nothing to show in its place. Spawning the same screen again keeps the early exit when the scope names match, so a reload still does nothing. I rewrite the method with early returns because the nesting would otherwise grow a level for the new branch. The condition stays the same: a child with a matching name returns, and a destroyed parent returns.

Some comments become false and need mending. The header's statement that the callback "receives every new view" is no longer complete, since it also receives views to take away on replacement. The inline remark that a child with another scope is not removed has to go. I also add short javadoc to `OnChildrenScopeChange` so implementers know that a destroyed report may come directly before a created report for the same id. They should remove the view they are given, not look one up by id, since at that moment the old view is still the one holding the id.

Callers will notice that `onChildScopeDestroyed` can now fire from inside `spawnChildScope`. The three views probably remove the passed view from themselves in that callback, which is what makes this work. That still has to be checked, as does whether any of them relied on the old view lingering to animate out. Nothing else in the calls changes. The signatures, the `fromBackstack` flag passed through and the flow state getter and setter all stay as they are.

A test should pin down several cases. First, spawning a blueprint under an id whose view runs another scope yields destroyed for the old view, then created for the new one, in that order, and the old scope ends up destroyed. Second, spawning the same blueprint twice reports nothing the second time. Third, with a destroyed parent scope, neither call reports anything. Fourth, replacing a child whose scope is already destroyed still reports its view once, while `destroyChildScope` on such a child stays silent.

@@ -1,8 +1,11 @@
 /*
  * Implements CanSpawnChild for a container by creating or destroying child Mortar scopes and views
  * under the scope of its context, then reporting each change to the callback. The callback
- * receives every new view; the conductor never adds or removes views itself. It also keeps the
- * backstack handed over by ChildFlowOwner.onExitScope.
+ * receives every new view and every view to take away; the conductor never adds or removes views
+ * itself. When a screen is spawned under an id that already shows another screen, the old child
+ * is reported as destroyed before the new one is reported as created, so the container never
+ * keeps a stale screen or holds two views with the same id. It also keeps the backstack handed
+ * over by ChildFlowOwner.onExitScope.
  */
 package co.solderel.android.foodout.core.util;
 
@@ -35,21 +38,27 @@
     public final void spawnChildScope(S blueprint, int childId, boolean fromBackstack) {
         View oldChild = container.findViewById(childId);
         // Nothing happens when a child with this id already runs in a scope named after the
-        // blueprint, as when the same screen is spawned again on reload; a child with another
-        // scope is not removed here.
-        if (oldChild == null || !Mortar.getScope(oldChild.getContext()).getName().equals(blueprint.getMortarScopeName())) {
-            MortarScope myScope = Mortar.getScope(context);
-            // No child is created once the parent scope is destroyed.
-            if (!myScope.isDestroyed()) {
-                MortarScope newChildScope = myScope.requireChild(blueprint);
-                Context childContext = newChildScope.createContext(context);
+        // blueprint, as when the same screen is spawned again on reload.
+        if (oldChild != null && Mortar.getScope(oldChild.getContext()).getName().equals(blueprint.getMortarScopeName())) {
+            return;
+        }
+        MortarScope myScope = Mortar.getScope(context);
+        // No child is created or replaced once the parent scope is destroyed.
+        if (myScope.isDestroyed()) {
+            return;
+        }
+        // A child with this id that runs another screen goes first, so the callback can take it
+        // off screen before a new view with the same id arrives.
+        if (oldChild != null) {
+            releaseChild(myScope, oldChild, true);
+        }
+        MortarScope newChildScope = myScope.requireChild(blueprint);
+        Context childContext = newChildScope.createContext(context);
 
-                View newView = Layouts.createView(childContext, blueprint);
-                // The id lets later spawn and destroy calls find this view in the container.
-                newView.setId(childId);
-                callback.onChildScopeCreated(newView, fromBackstack);
-            }
-        }
+        View newView = Layouts.createView(childContext, blueprint);
+        // The id lets later spawn and destroy calls find this view in the container.
+        newView.setId(childId);
+        callback.onChildScopeCreated(newView, fromBackstack);
     }
 
     @Override
@@ -58,14 +67,26 @@
         if (oldChild != null) {
             MortarScope myScope = Mortar.getScope(context);
             if (!myScope.isDestroyed()) {
-                MortarScope oldChildScope = Mortar.getScope(oldChild.getContext());
                 // The callback fires only after a live child scope is really destroyed; a missing
                 // view or an already destroyed scope is ignored.
-                if (!oldChildScope.isDestroyed()) {
-                    myScope.destroyChild(oldChildScope);
-                    callback.onChildScopeDestroyed(oldChild);
-                }
+                releaseChild(myScope, oldChild, false);
             }
+        }
+    }
+
+    /**
+     * Destroys the scope of a child view when it is still live and reports the view to the
+     * callback. A child whose scope is already destroyed is reported only when it is being
+     * replaced, as a replaced view must leave the container in any case.
+     */
+    private void releaseChild(MortarScope myScope, View oldChild, boolean replacing) {
+        MortarScope oldChildScope = Mortar.getScope(oldChild.getContext());
+        boolean live = !oldChildScope.isDestroyed();
+        if (live) {
+            myScope.destroyChild(oldChildScope);
+        }
+        if (live || replacing) {
+            callback.onChildScopeDestroyed(oldChild);
         }
     }
 
@@ -79,10 +100,19 @@
         this.flowState = flowState;
     }
 
+    /**
+     * Receives the views a container should show or take away. When one screen replaces another
+     * under the same id, the old view is reported as destroyed right before the new view is
+     * reported as created.
+     */
     public interface OnChildrenScopeChange {
 
         void onChildScopeCreated(View v, boolean fromBackstack);
 
+        /**
+         * Called with the view to take away; remove this very view rather than looking one up by
+         * id, as a replacing view with the same id follows.
+         */
         void onChildScopeDestroyed(View v);
     }
 }
